The best-seller list always gives every item a row, and an item that cannot be ordered is only dimmed and labelled with its status. A screen that wants to offer only orderable items has to filter the list itself, and then the positions it gets back from taps no longer match its own data. Add a `hideUnavailable` option on the adapter, off by default, that leaves out items whose status is not "Available". Callback positions and the position given to `updateItem` must keep referring to the caller's list, and an item updated through `updateItem` should appear or disappear as its availability changes.

The adapter gives every item in `bestSellerList` a row: `getItemCount` returns `bestSellerList.size`, and `onBindViewHolder` reads `bestSellerList[position]`. An item whose `itemStatus` is anything other than "Available", ignoring case, still takes up a row, and the row only dims its image and shows the status text. There is no way to ask for a list of orderable items only.

A caller could filter before calling `updateList`, but the positions then cause trouble. The callbacks pass the bound `position`, which is an index into whatever list the adapter was given. If that is a filtered copy, the index does not fit the caller's full list, so every caller would need its own mapping back. The adapter knows both the list and the availability rule, so the mapping belongs here.

I add a `hideUnavailable` property that defaults to false. While it is false, `getItemCount` still returns `bestSellerList.size`, each row maps to the same list position, and `updateItem` still calls `notifyItemChanged(position, model)`. `DetailActivity` creates the adapter, calls `updateList` and also calls `notifyDataSetChanged` directly. With the default, both calls give it the results it gets today, because the item count is still read from the referenced list itself.

While the option is true, the adapter keeps `visiblePositions`, the list positions of the available items in ascending order. I store positions rather than a filtered list of models because a position is what the callbacks have to report. It also leaves the caller's `ArrayList` untouched, which matters because the adapter holds that list by reference and removing items from it would change the caller's data.

Take three items with the statuses "Available", "Sold out" and "available". Today `getItemCount` returns 3, and the add button on the third item passes position 2. With `hideUnavailable` set to true, `visiblePositions` holds 0 and 2, so `getItemCount` returns 2. The second row, row 1, maps to list position 2, so its add button still passes 2. If the row number went out unchanged, the callback would pass 1, which is the sold-out item in the caller's list.

The same reasoning decides what `updateItem` accepts. A caller probably hands back the position it received from a callback, so that parameter has to be a list position too. It cannot go straight into `notifyItemChanged` while rows are hidden, because RecyclerView expects a row number there. `updateItem` therefore looks up the row for the list position first.

There are four cases in that lookup. An available item that already has a row is rebound as it is now, with the model as payload. An item that has a row but is no longer available loses it through `notifyItemRemoved`. An item without a row that has become available gains one through `notifyItemInserted`. An item that was hidden and stays unavailable needs no notification at all. I read the availability from `bestSellerList[position]` and not from the `model` argument, because the list is also what a rebind reads.

`binarySearch` suits this lookup because `visiblePositions` is always ascending, and a miss also encodes the insertion point. In the example, suppose the sold-out item's status changes to "Available" in the list and the caller calls `updateItem` with position 1. Today that rebinds row 1. With the option on, searching for 1 among 0 and 2 returns -2, which gives new row 1, and `visiblePositions` becomes 0, 1, 2. The third item moves from row 1 to row 2, but the list position 2 captured by its click listeners is still correct, so its row does not need a rebind.

I considered computing the visible items on every call instead of storing them. That would follow changes inside the list automatically, but `updateItem` could then no longer tell whether an item had a row before its status changed, so it could not choose between an insertion, a removal and a plain change. A stored mapping also keeps the item count steady until the adapter notifies RecyclerView, which RecyclerView relies on.

The cost is that the mapping is only rebuilt by `updateList`, by `updateItem` for a single item, and by a change of the option. A caller that turns the option on, modifies its list in place and then calls only `notifyDataSetChanged` would keep the old mapping. I state this in the comment on the property. Registering the adapter as its own data observer would cover that call, but `setHasStableIds` throws once an adapter has observers, so it could break a caller that has nothing to do with this option.

The availability comparison currently stands in both the dimming branch and the image tap condition, and the filter would need it again. I move it into `isAvailable`, so a hidden item is by definition one that would otherwise be dimmed. The quantity plays no part in the rule: an unavailable item with a `qty` of 2 is hidden as well, so a caller that turns the option on has to offer removal of such an item elsewhere if it needs that.

A test should first pin the default: three items with mixed statuses give a count of 3 and unchanged callback positions. With the option on, it should check a count of 2, position 2 from the second row, and a count of 0 when nothing is available. For `updateItem`, it should cover all four cases and check the notification each one sends, including an insertion at the start and at the end. Turning the option off again should restore all three rows, and setting it to the value it already has should notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Displays best-seller menu items in a RecyclerView. Each row binds its MenuItemModel through data
  * binding, then the adapter sets the image, price, quantity controls and availability state
- * directly on the row's views. Callers supply data through updateList. They react to taps through
- * three optional callbacks, each given the model and the position captured at bind time.
+ * directly on the row's views. Callers supply data through updateList and can leave out items that
+ * are not available with hideUnavailable. They react to taps through three optional callbacks, each
+ * given the model and its position in the caller's list, captured at bind time.
  */
 package com.garvatro.adapter
 
@@ -23,6 +24,19 @@
     // Holds the caller's list by reference, not a copy, and updateList replaces it wholesale. It
     // starts empty, so getItemCount is 0 before the first update.
     private var bestSellerList: ArrayList<MenuItemModel> = ArrayList()
+    // Positions in bestSellerList of the items that have a row, in ascending order. Filled only
+    // while hideUnavailable is true; otherwise every item has a row at its own list position.
+    private val visiblePositions: ArrayList<Int> = ArrayList()
+    // When true, items that are not available get no row. Changes to the list must then be
+    // reported through updateList or updateItem, because a bare notifyDataSetChanged does not
+    // work out again which items are visible.
+    var hideUnavailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisiblePositions()
+            notifyDataSetChanged()
+        }
     // Fired only when the item image is tapped while the item is available and its qty is exactly
     // 0. A null listener makes the tap a no-op.
     var onClickListener: ((MenuItemModel, position: Int) -> Unit)? = null
@@ -40,7 +54,8 @@
         holder: BestSellerHolder,
         position: Int,
     ) {
-        val model = bestSellerList[position]
+        val listPosition = toListPosition(position)
+        val model = bestSellerList[listPosition]
         holder.bind(model)
         // An empty URL skips Picasso and sets the placeholder directly, so in that case a recycled
         // row does not keep the previous item's picture.
@@ -69,9 +84,9 @@
             holder.itemView.llQTY.visibility = View.GONE
         }
 
-        // The match ignores case, so "available" also counts. Any other status dims the image to
-        // half opacity and shows the status text itself.
-        if (model.itemStatus.equals("Available", true)) {
+        // An unavailable item that still has a row gets its image dimmed to half opacity and shows
+        // the status text itself.
+        if (isAvailable(model)) {
             holder.itemView.imageViewItem.alpha = 1f
             holder.itemView.textViewNotAvailable.visibility = View.GONE
         } else {
@@ -83,34 +98,73 @@
         // An image tap does nothing for an unavailable item or any qty above 0; with qty 1, only
         // the add and remove buttons respond.
         holder.itemView.imageViewItem.setOnClickListener {
-            if (model.itemStatus.equals("Available", true) && model.qty == 0)
-                onClickListener?.invoke(model, position)
+            if (isAvailable(model) && model.qty == 0)
+                onClickListener?.invoke(model, listPosition)
         }
 
         holder.itemView.imageViewRemove.setOnClickListener {
-            // The position passed is the one captured when this row was last bound.
-            removeClickListener?.invoke(model, position)
+            // The position passed is the list position captured when this row was last bound.
+            removeClickListener?.invoke(model, listPosition)
         }
 
         holder.itemView.imageViewAdd.setOnClickListener {
-            addClickListener?.invoke(model, position)
+            addClickListener?.invoke(model, listPosition)
         }
     }
 
     override fun getItemCount(): Int {
-        return bestSellerList.size
+        return if (hideUnavailable) visiblePositions.size else bestSellerList.size
     }
 
     fun updateList(bestSellerList: ArrayList<MenuItemModel>) {
         this.bestSellerList = bestSellerList
+        refreshVisiblePositions()
         notifyDataSetChanged()
     }
 
-    // The list itself is not changed here. The model is sent as a payload, but the payload
-    // overload of onBindViewHolder is not overridden, so RecyclerView rebinds the whole row from
-    // bestSellerList[position].
+    // The position is the item's position in the caller's list, as passed to the callbacks. The
+    // list itself is not changed here. The model is sent as a payload, but the payload overload of
+    // onBindViewHolder is not overridden, so RecyclerView rebinds the whole row from
+    // bestSellerList. While hideUnavailable is true, the item's row is also inserted or removed
+    // when its availability has changed.
     fun updateItem(model: MenuItemModel, position: Int) {
-        notifyItemChanged(position, model)
+        if (!hideUnavailable) {
+            notifyItemChanged(position, model)
+            return
+        }
+
+        val row = visiblePositions.binarySearch(position)
+        val available = isAvailable(bestSellerList[position])
+        if (row >= 0 && available) {
+            notifyItemChanged(row, model)
+        } else if (row >= 0) {
+            visiblePositions.removeAt(row)
+            notifyItemRemoved(row)
+        } else if (available) {
+            // A failed binarySearch returns -(insertion point) - 1.
+            val newRow = -(row + 1)
+            visiblePositions.add(newRow, position)
+            notifyItemInserted(newRow)
+        }
+    }
+
+    // The match ignores case, so "available" also counts.
+    private fun isAvailable(model: MenuItemModel): Boolean {
+        return model.itemStatus.equals("Available", true)
+    }
+
+    private fun toListPosition(row: Int): Int {
+        return if (hideUnavailable) visiblePositions[row] else row
+    }
+
+    private fun refreshVisiblePositions() {
+        visiblePositions.clear()
+        if (!hideUnavailable) return
+        bestSellerList.forEachIndexed { index, model ->
+            if (isAvailable(model)) {
+                visiblePositions.add(index)
+            }
+        }
     }
 
     class BestSellerHolder(view: View) :
